The auto-save settings item only pulls the interval back up to its minimum when the mouse happens to move over the interval row itself. A user can type "3" or clear the field, go straight to the apply button, and the invalid text is never corrected or flagged. What gets stored then depends on what the spinner kept internally, not on a checked value. The interval should instead be validated reliably, when the field is left and again when applying. The user should see inline why a value is rejected, and an out-of-range interval should never be saved.

Today the interval spinner is guarded by two unrelated listeners. The modify listener parses the spinner text with Integer.valueOf and, if the number is above getMaximum(), sets the selection to the maximum. That part works: typing 300 gives 300 > 240, so the selection becomes 240 at once. The minimum is handled by a MouseMoveListener attached to compSaveTime. It resets the spinner to getMinimum() when the text is empty or parses to less than the minimum. That only fires when the pointer moves over the row composite.

That is the weakness. Mouse moves over child controls are reported to those children, not to compSaveTime. So the listener only runs when the pointer crosses the bare parts of the row. The apply button lives in compContent, not in the row. A user can type "3", move straight down to "应用" and click. No correction happens, and no code in this item checks the text before saving. applySave then calls spnInterval.getSelection(), which reports whatever the widget kept rather than a value anyone has checked against 5..240. Keyboard-only users never trigger the mouse listener at all. The user also gets no explanation when a value is silently replaced by 5.

What I want has three parts. First, correct the interval when the user leaves the field, whatever input device they use. Second, show an inline message while the text is invalid, so the correction is not a surprise. Third, make applySave refuse an invalid interval when auto-save is enabled. The maximum clamp in the modify listener stays as it is. It is immediate and harmless, because any number above the maximum is already too large and cannot grow back into range by typing more digits.

I could enforce the minimum inside the modify listener as well. That would break normal typing. To enter 20, the user first types "2", and clamping that to 5 at once turns the field into "5" and then "50". The minimum can only be enforced once the user is done, and losing focus is the natural signal for that. So the mouse listener becomes a FocusAdapter on the spinner. In focusLost it normalises the text: empty, non-numeric or below the minimum becomes the minimum, and anything above the maximum becomes the maximum. The old mouse listener ignored non-numeric text because the parse threw inside its try. Resetting such text to the minimum is the more useful behaviour and matches what it already did for empty text.

Focus alone is not enough. The apply button is a ChipsButtonEx, probably a custom drawn widget, and it may not take focus when clicked. So the spinner would not necessarily see focusLost before applySave runs. For that reason applySave checks the text itself. When the check box is selected, it parses the text. If the result is missing or outside getMinimum()..getMaximum(), it refreshes the hint and opens an information dialog explaining the allowed range. It then puts focus back on the spinner and returns without saving. When the value is valid, it saves the parsed value, so the number on screen is exactly the number stored.

The disabled branch is left alone. It still stores false with the fixed interval 20 and shows "自动保存功能已取消！", because what is persisted when disabling is a stored setting other code may rely on. The success message when enabling also stays word for word.

For the inline feedback I add a Label to compContent, directly below the interval row, with red system colour text. It cannot go into compSaveTime, because that composite is built with three columns and all three are already taken by the caption, the spinner and the unit label. compContent clearly uses a grid layout, since GridDataFactory is already applied to btnApplySave there. So GridDataFactory.fillDefaults().grab(true, false) fits the new label. Because the message appears and disappears, the helper only calls setText and relayouts the parent when the text actually changes, so ordinary typing does not cause needless layout passes.

Parsing now happens in one place. A small helper trims the spinner text and returns null for empty or non-numeric input, catching NumberFormatException instead of the broad Exception the listeners used before. A second helper answers whether a parsed value lies inside the spinner bounds. The modify listener, the focus handler, the hint and applySave all go through these. They cannot disagree about what counts as valid, and the bounds come from getMinimum() and getMaximum() rather than repeating 5 and 240.

The hint logic is simple. While the spinner is disabled the hint is empty, since a disabled interval is irrelevant. While enabled, empty text gives "请输入自动保存时间间隔", non-numeric text gives "时间间隔只能为整数", and a value below the minimum gives "时间间隔不能小于" plus the minimum plus "分钟". Above-maximum values never reach the hint, because the modify listener clamps them first. Calling setSelection inside modifyText fires a nested modify event. The nested call and the outer call both refresh the hint, and both see the clamped text, so the result is consistent.

Ordering during construction matters. The modify listener now touches lblIntervalHint, so the label must exist before that listener can fire. I therefore create the spinner, its layout data, the unit label and the hint label first, and attach the modify and focus listeners afterwards. initControls runs later. It sets the check box, enables or disables the spinner and possibly sets the stored interval. At its end it refreshes the hint, so the initial state is right even if setSelection there does not fire a modify event on every platform. The check box adapter also refreshes the hint after enabling or disabling the spinner. Unchecking the box then clears a pending warning, and checking it shows one again if the text is still invalid.

Some comments become false and have to follow. The class header says two listeners keep the text in range between edits and that nothing is stored until applySave runs. The createContentArea comment says the minimum is enforced by mouse movement over compSaveTime. The modify listener comment talks about Integer.valueOf throwing. I rewrite those to describe the focus-based normalisation and the validation in applySave. The MouseEvent and MouseMoveListener imports go away, and FocusAdapter, FocusEvent and Label come in.

Two examples make the difference concrete. With auto-save checked, the user clears the field, types "3" and clicks apply without the pointer touching the row background. Today the mouse listener never runs, the text stays "3" and applySave saves whatever getSelection() returns. With the new code, the hint reads "时间间隔不能小于5分钟" as soon as "3" is typed. The click opens the dialog "自动保存时间间隔应为5～240之间的整数，请修改后再应用！" and nothing is saved. When the user then tabs away, the field becomes 5 and the hint clears. In a second case the user types 300. Both old and new code clamp it to 240 immediately, and applying saves 240 with the unchanged "自动保存功能已开启！" message.

A test should cover four behaviours. Focus loss with empty, "abc" and "3" text yields 5. "300" yields 240 without focus loss. applySave with auto-save enabled and text "3" calls saveAutoSaveConfig not at all. applySave with text "30" saves exactly 30. It should also check that the hint is empty whenever the check box is cleared, and that disabling still saves false with 20.

@@ -2,8 +2,9 @@
  * Settings panel item for the workbench auto-save feature. createContentArea builds the controls:
  * an enable check box, an interval spinner bounded 5 to 240 minutes, and an apply button.
  * initControls must run after that, since it fills those controls from WorkbenchGlobalParamsUtils.
- * Two listeners keep the spinner text in range between edits. Nothing is stored until applySave
- * runs from the apply button.
+ * The spinner clamps its maximum while typing, restores its minimum when it loses focus and shows
+ * a red hint below the interval row while its text is invalid. Nothing is stored until applySave
+ * runs from the apply button, and applySave refuses an interval outside the spinner bounds.
  */
 package com.drametia.workbench.personalset.content.item;
 
@@ -15,14 +16,15 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
@@ -37,6 +39,10 @@
     private Spinner spnInterval;
     private Button btnEnableSave;
     private ChipsButtonEx btnApplySave;
+    /**
+     * Red hint below the interval row; empty while the interval text is valid or the spinner is disabled.
+     */
+    private Label lblIntervalHint;
 
     public SaveSetItem(Composite parent) {
         super(parent);
@@ -51,13 +57,20 @@
         Composite compSaveTime = createNumColumnsComposite(3, compContent);
 
         WidgetFactory.createLabel(compSaveTime, "自动保存时间间隔(5～240)", 32);
-        // Typing can leave the text outside 5..240, so the modify listener below enforces only the
-        // maximum, and the minimum is enforced when the mouse moves over compSaveTime.
+        // Typing can leave the text outside 5..240. The modify listener below clamps the maximum at
+        // once and reports anything else in lblIntervalHint; the minimum is restored when the spinner
+        // loses focus, and applySave refuses to store an invalid interval.
         spnInterval = WidgetFactory.createSpinner(compSaveTime, SWT.BORDER, "最小值为5，最大值为240", 20, 3, 5, 240);
-        spnInterval.addModifyListener(getSpnIntervalListener());
-        compSaveTime.addMouseMoveListener(getCompSaveTimeListener());
         GridDataFactory.swtDefaults().hint(40, -1).applyTo(spnInterval);
         WidgetFactory.createLabel(compSaveTime, "分钟(M)", SWT.NONE);
+
+        // 时间间隔校验提示，必须在注册监听之前创建
+        lblIntervalHint = new Label(compContent, SWT.NONE);
+        lblIntervalHint.setForeground(lblIntervalHint.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(lblIntervalHint);
+
+        spnInterval.addModifyListener(getSpnIntervalListener());
+        spnInterval.addFocusListener(getSpnIntervalFocusAdapter());
 
         // 应用按钮
         btnApplySave = WidgetFactory.createChipsButtonEx(compContent, "应用", 1, e -> applySave());
@@ -75,6 +88,7 @@
             int intervalMinute = WorkbenchGlobalParamsUtils.getAutoSaveIntervalMinute();
             spnInterval.setSelection(intervalMinute);
         }
+        updateIntervalHint();
     }
 
     /**
@@ -85,6 +99,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 spnInterval.setEnabled(btnEnableSave.getSelection());
+                updateIntervalHint();
             }
         };
     }
@@ -96,42 +111,86 @@
         return new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                try {
-                    // Integer.valueOf throws on empty or non-numeric text, and the catch below
-                    // swallows that, so partial input stays untouched.
-                    Integer value = Integer.valueOf(spnInterval.getText());
-                    // For example, typing 300 gives 300 > 240, so the selection becomes 240
-                    // straight away.
-                    if (value > spnInterval.getMaximum()) {
-                        spnInterval.setSelection(spnInterval.getMaximum());
-                    }
-                } catch (Exception exception) {
-                    // 忽略解析异常
+                // Empty or non-numeric text parses to null and stays untouched, so partial input
+                // can still be completed; the hint tells the user what is wrong with it.
+                Integer value = parseIntervalText();
+                // For example, typing 300 gives 300 > 240, so the selection becomes 240
+                // straight away.
+                if (value != null && value > spnInterval.getMaximum()) {
+                    spnInterval.setSelection(spnInterval.getMaximum());
                 }
+                updateIntervalHint();
             }
         };
     }
 
     /**
-     * 限制最小值
-     */
-    private MouseMoveListener getCompSaveTimeListener() {
-        return new MouseMoveListener() {
+     * 失去焦点时限制最小值
+     */
+    private FocusAdapter getSpnIntervalFocusAdapter() {
+        return new FocusAdapter() {
             @Override
-            public void mouseMove(MouseEvent e) {
-                try {
-                    String backupCount = spnInterval.getText();
-                    // An empty field or, for example, "3" is reset to the minimum 5 as soon as the
-                    // mouse moves over the interval row; the empty-string check runs first so that
-                    // no parse is attempted on empty text.
-                    if (backupCount.equals("") || Integer.valueOf(backupCount) < spnInterval.getMinimum()) {
-                        spnInterval.setSelection(spnInterval.getMinimum());
-                    }
-                } catch (Exception exception) {
-                    // 忽略解析异常
-                }
+            public void focusLost(FocusEvent e) {
+                normalizeInterval();
             }
         };
+    }
+
+    /**
+     * 将时间间隔文本修正到允许范围内：空、非数字或小于最小值时取最小值，大于最大值时取最大值
+     */
+    private void normalizeInterval() {
+        Integer value = parseIntervalText();
+        if (value == null || value < spnInterval.getMinimum()) {
+            spnInterval.setSelection(spnInterval.getMinimum());
+        } else if (value > spnInterval.getMaximum()) {
+            spnInterval.setSelection(spnInterval.getMaximum());
+        }
+        updateIntervalHint();
+    }
+
+    /**
+     * 解析时间间隔文本，为空或不是整数时返回null
+     */
+    private Integer parseIntervalText() {
+        String text = spnInterval.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 时间间隔是否在输入框的最小值与最大值之间
+     */
+    private boolean isIntervalInRange(Integer value) {
+        return value != null && value >= spnInterval.getMinimum() && value <= spnInterval.getMaximum();
+    }
+
+    /**
+     * 根据当前输入刷新时间间隔校验提示
+     */
+    private void updateIntervalHint() {
+        String hint = "";
+        if (spnInterval.isEnabled()) {
+            String text = spnInterval.getText();
+            Integer value = parseIntervalText();
+            if (text == null || text.trim().isEmpty()) {
+                hint = "请输入自动保存时间间隔";
+            } else if (value == null) {
+                hint = "时间间隔只能为整数";
+            } else if (value < spnInterval.getMinimum()) {
+                hint = "时间间隔不能小于" + spnInterval.getMinimum() + "分钟";
+            }
+        }
+        if (!hint.equals(lblIntervalHint.getText())) {
+            lblIntervalHint.setText(hint);
+            lblIntervalHint.getParent().layout(true);
+        }
     }
 
 
@@ -142,7 +201,17 @@
         // The check box state at the moment of applying decides what is saved, not the state
         // loaded in initControls.
         if (btnEnableSave.getSelection()) {
-            WorkbenchGlobalParamsUtils.saveAutoSaveConfig(true, spnInterval.getSelection());
+            // The apply button may not take focus, so the interval is checked here as well; an
+            // invalid interval is never stored.
+            Integer intervalMinute = parseIntervalText();
+            if (!isIntervalInRange(intervalMinute)) {
+                updateIntervalHint();
+                WorkbenchDialogAssistant.openInfomation("自动保存时间间隔应为" + spnInterval.getMinimum() + "～"
+                        + spnInterval.getMaximum() + "之间的整数，请修改后再应用！");
+                spnInterval.setFocus();
+                return;
+            }
+            WorkbenchGlobalParamsUtils.saveAutoSaveConfig(true, intervalMinute);
             WorkbenchDialogAssistant.openInfomation("自动保存功能已开启！");
         } else {
             // When disabling, a fixed interval of 20 is stored instead of the spinner value.
